Three status codes on each car entry, createType, stockStatus and carFinalStatus, cannot tell a missing value from a real 0. When the server leaves one out or sends it as null, the entry reads as status 0, so a car with an unknown stock or final status looks like one that is in state 0. recordStatus already keeps that difference. The three should keep it too, while the existing getters go on returning exactly what they return today. Callers then have a way to ask whether each code was actually present.

Today the three codes are declared as primitive ints, and the comment above createType admits the consequence: an absent value reads as 0. That is a real flaw for this class. Its whole job is to carry server rows describing cars waiting to be received, and a status code of 0 is very likely a meaningful state in those rows. The response is deserialised from JSON through the Retrofit base response wrapper. The JSON library there probably leaves a primitive field untouched when the key is missing or null, so the field keeps its default of 0. Once that has happened, nothing on the entry records whether the server said 0 or said nothing.

recordStatus shows the intended pattern: it is an Integer, and getRecordStatus documents that it may return null. The obvious move is to make the other three match, including their getters. I am not doing that. Code that does int x = info.getStockStatus() would still compile through unboxing but would throw a NullPointerException at runtime for every entry without the value. Existing callers compare and switch on these codes as ints and get 0 for missing values today. They must keep getting exactly that.

So the fields become Integer and the public surface stays int. getCreateType, getStockStatus and getCarFinalStatus keep their int return type and return the stored value, or 0 when the field is null. The setters keep their int parameters and simply box the value. Next to each getter I add a boolean presence check that returns true only when the field holds a value. That check is the only way a caller learns the difference, so callers have to use it by name. The names follow the property names: hasCreateType, hasStockStatus and hasCarFinalStatus. None of them start with get or is, so bean-style tools do not see new properties. The JSON mapping works on fields, so the keys it reads and writes stay createType, stockStatus and carFinalStatus.

Take a row whose JSON carries "stockStatus": null and "carFinalStatus": 0 and has no createType key at all. Under the present lines all three getters return 0, and the entry looks the same as one with three explicit zeros. Under the new lines the getters still return 0, 0 and 0. But hasCreateType is false, hasStockStatus is false and hasCarFinalStatus is true. A row with "stockStatus": 2 gives 2 from getStockStatus and true from hasStockStatus, both before and after the change.

The comment above createType describes the old behaviour and becomes false, so I rewrite it. It should say the three codes are now nullable like recordStatus, that their getters still read 0 when absent, and that the presence checks tell the cases apart. The comment on getRecordStatus says it may return null, unlike the int status getters, which default to 0. That remains accurate, because those getters still return int and still default to 0.

There is one side effect to keep in mind. ReceiveCarInfo is Serializable and declares no serialVersionUID, so changing three field types changes its serialised form. A stream written by an older build will not read back into the new class. These entries are most likely handed between screens within one running app rather than stored, so I accept this. If anything turns out to persist them, that still has to be checked.

Behaviour does change in one other place. An entry built through the setters has all three presence checks return true. An entry created fresh, before any setter runs, now holds null in these fields rather than 0, so its checks return false. That is the intended meaning: nothing was set. The getters still return 0 for it, as before.

A test should deserialise three JSON rows into ReceiveCarInfo through the project's converter. One row has each key missing, one has each key null, and one has each key set to 0. The test pins down that all three getters return 0 in every case, that the presence checks are false for the first two rows and true for the third, and that a non-zero value comes through unchanged with its check true. A second case should confirm that calling setStockStatus(0) on a new entry flips hasStockStatus from false to true.

@@ -53,14 +53,15 @@
         private String carAuctionId;
         private String sellerId;
         /**
-         * createType, stockStatus and carFinalStatus are primitive ints, so an absent value reads
-         * as 0. recordStatus below is an Integer and can be null, which lets callers tell a
-         * missing status from 0.
-         */
-        private int createType;
+         * createType, stockStatus and carFinalStatus are Integers, like recordStatus below, so an
+         * absent value stays null instead of collapsing into 0. Their int getters still read 0 when
+         * the value is absent; hasCreateType(), hasStockStatus() and hasCarFinalStatus() tell a
+         * missing status from a real 0.
+         */
+        private Integer createType;
         private String contactPerson;
         private String confirmPerson;
-        private int stockStatus;
+        private Integer stockStatus;
         private String carVin;
         private String pickupPerson;
         private String pickupPhone;
@@ -68,7 +69,7 @@
         private String employeeName;
         private String plateNum;
         private String pickupType;
-        private int carFinalStatus;
+        private Integer carFinalStatus;
         private String sourceArea;
         private String modelName;
         private Integer recordStatus;
@@ -131,7 +132,15 @@
         }
 
         public int getCreateType() {
-            return createType;
+            return createType != null ? createType : 0;
+        }
+
+        /**
+         * Tells whether a create type was received or set, since getCreateType() reads 0 both for
+         * an absent value and for a real 0.
+         */
+        public boolean hasCreateType() {
+            return createType != null;
         }
 
         public void setCreateType(int createType) {
@@ -163,7 +172,15 @@
         }
 
         public int getStockStatus() {
-            return stockStatus;
+            return stockStatus != null ? stockStatus : 0;
+        }
+
+        /**
+         * Tells whether a stock status was received or set, since getStockStatus() reads 0 both for
+         * an absent value and for a real 0.
+         */
+        public boolean hasStockStatus() {
+            return stockStatus != null;
         }
 
         public void setStockStatus(int stockStatus) {
@@ -220,7 +237,15 @@
         }
 
         public int getCarFinalStatus() {
-            return carFinalStatus;
+            return carFinalStatus != null ? carFinalStatus : 0;
+        }
+
+        /**
+         * Tells whether a final car status was received or set, since getCarFinalStatus() reads 0
+         * both for an absent value and for a real 0.
+         */
+        public boolean hasCarFinalStatus() {
+            return carFinalStatus != null;
         }
 
         public void setCarFinalStatus(int carFinalStatus) {
